A profile's address region is kept as three levels (province, city, county), each held twice: once as a name and once as an id. Every one of those six values has its own setter. Nothing keeps a name in step with its id, and nothing keeps a level in step with its parent. After a user switches province, the record can still carry the old city and county, and nothing shows that it is inconsistent. The entity should let callers:

- set a region level as a whole, with lower levels that no longer belong dropped automatically;
- check whether the region is complete and internally consistent;
- produce the region display text.

Stored columns stay the same.

The entity keeps six region fields: province, provinceId, city, cityId, county and countyId. Each has a plain getter and setter that assigns one field and nothing else. The comment on these fields says as much: the setters are separate, so changing one does not update the other. That is accurate, but it is also the weakness. The three levels form a hierarchy, and each level is a name and id pair. The entity offers no operation that respects either relationship.

Here is a concrete case under the present code. Take a person with province "A"/"11", city "B"/"1101" and county "C"/"110101". A screen lets the user pick another province, and the code calls setProvince("D") and setProvinceId("12"). The record now claims province 12 with city 1101 and county 110101, which belong to province 11. Nothing flags this.

If the screen forgets one of the two calls, for example by setting the name but not the id, the name and id disagree. The insert or update goes ahead anyway. The DAO just reads each getter and binds it to its column.

What I want is for the entity itself to own the rules of its region, since every caller would otherwise have to rediscover them. That means three paired setters, one per level, each taking a name and an id together. Changing a level's id clears everything below it. Alongside these I want:

- a way to clear the whole region;
- a completeness check;
- a consistency check;
- a single method that builds the display text.

The profile screen probably builds that text by hand today. It concatenates the province, city and county names, each through a null-to-text helper.

I keep the existing single-field setters exactly as they are. The DAO's read path and the all-field constructor probably go through the same fields. Loading a row must put back exactly what was stored, with no cascading, or reading a record would wipe its own city. The cascade therefore lives only in the new paired setters.

Each single name setter gets a short comment pointing to the paired form, so nobody mistakes them for the safe path. I also mend the field comment and the class header, so they describe both kinds of setter rather than only the unsynchronised one.

The paired setter compares the new id with the stored one, not the name. The id is the key that region lists are built on. The name is display text that can change spelling without meaning a different place.

If the ids match, only the name is refreshed and the lower levels stay. That makes re-saving the same selection harmless. I treat a null id and a blank id as the same, so moving from null to "" is not a change. Otherwise I compare with plain equals and no trimming, because ids coming from a server should match exactly.

One edge case is a record with a city but no provinceId, perhaps written before ids were filled in. Setting a province on it with a real id counts as a change, so the city and county are cleared. I accept that: a city whose parent was never recorded cannot be trusted to sit under the newly chosen province.

Clearing happens through two private helpers, clearCity and clearCounty. clearCity also calls clearCounty, so a province change reaches both lower levels. clearRegion nulls the province pair and then reuses clearCity. The street address field is deliberately left alone, and the method comment says so.

The completeness check, hasCompleteRegion, is true only when all three ids are non-blank. It looks at ids rather than names because ids are what any picker or server call would need.

The consistency check, hasConsistentRegion, looks for the two failure modes described earlier:

- at some level, one of the name and id is blank and the other is not;
- a level is filled in while its parent is blank.

I express the second as two conditions on ids. A county id without a city id fails, and a city id without a province id fails. Because the first rule already ties names to ids, checking ids suffices. An entirely empty region counts as consistent, because a fresh Person is in that state and rejecting it would be pointless.

For the display text I join the three names in province, city, county order, with no separator, skipping blank ones. That matches how the profile screen probably builds its string today, so a later switch to this method would show the same text.

I name the method regionText rather than getRegionText, and the checks start with "has". This class sits in an http data package and is probably serialised to or from JSON. Some JSON libraries pick up any getX method as a property, and a derived getter could then leak an extra field into a request. A non-bean name avoids that risk.

I add no new fields, so no Transient annotation is needed. The greenDAO schema, the column order and the DAO's bind positions stay untouched: type is still bound at 19 and sync at 20 as 1L or 0L. The constructors are also unchanged, so existing rows load exactly as before.

Running the earlier example through the new code: the person holds "A"/"11", "B"/"1101", "C"/"110101", and the caller invokes setProvinceRegion("D", "12"). The ids "11" and "12" differ, so city, cityId, county and countyId all become null. Province becomes "D"/"12", and the results are:

| Call | Result |
|---|---|
| regionText() | "D" |
| hasCompleteRegion() | false |
| hasConsistentRegion() | true |

If the caller instead invokes setProvinceRegion("A2", "11"), the ids match. Only the name changes, the city and county survive, and regionText() returns "A2BC".

For the consistency check, a record with city "B" but a null cityId gives false under hasConsistentRegion. So does a record with cityId "1101" but no provinceId. The first fails the name-and-id pairing rule, the second the parent rule.

Tests should pin down several behaviours. Under setProvinceRegion:

- a changed id clears both lower pairs;
- the same id, or null versus blank, keeps them;
- the single-field setters never cascade.

setCityRegion clears only the county. regionText skips blank and whitespace-only names and returns an empty string for a fresh Person. hasConsistentRegion should be tested at each of the three levels and both failure modes, with the empty region returning true.

@@ -2,7 +2,8 @@
  * greenDAO entity holding one user's profile: the login name, contact and address with region ids,
  * health condition fields, portrait, type and a sync flag. The all-field constructor sets every
  * value at once. The empty one leaves the object and String fields null, the ints 0 and sync
- * false.
+ * false. The three region levels can also be set as name and id pairs that clear the levels
+ * below a changed parent, checked for completeness and consistency, and joined into display text.
  */
 package com.pelralia.xplan.http.data;
 
@@ -34,8 +35,9 @@
     private String birthDay;
     private String address;
     /**
-     * Each region is stored both as a name and as an id string; their setters are separate, so
-     * changing one does not update the other.
+     * Each region is stored both as a name and as an id string. The single-field setters are
+     * separate, so changing one does not update the other; the paired setters further down set
+     * name and id together and drop the lower levels when a parent region changes.
      */
     private String province;
     private String provinceId;
@@ -139,6 +141,10 @@
     public String getProvince() {
         return this.province;
     }
+    /**
+     * Sets only the name; provinceId, city and county are left untouched. Use setProvinceRegion
+     * to change the province as a whole.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -148,9 +154,25 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+    /**
+     * Sets the province name and id together. When the id differs from the stored one, the city
+     * and county no longer belong to it, so their names and ids are cleared. Passing the same id
+     * only refreshes the name and keeps the lower levels.
+     */
+    public void setProvinceRegion(String province, String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
     public String getCity() {
         return this.city;
     }
+    /**
+     * Sets only the name; cityId and the county are left untouched. Use setCityRegion to change
+     * the city as a whole.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -160,9 +182,23 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+    /**
+     * Sets the city name and id together. When the id differs from the stored one, the county
+     * name and id are cleared. The province is not touched.
+     */
+    public void setCityRegion(String city, String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            clearCounty();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
     public String getCounty() {
         return this.county;
     }
+    /**
+     * Sets only the name; countyId is left untouched. Use setCountyRegion to set both.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -172,6 +208,14 @@
     public void setCountyId(String countyId) {
         this.countyId = countyId;
     }
+    /**
+     * Sets the county name and id together. The county is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setCountyRegion(String county, String countyId) {
+        this.county = county;
+        this.countyId = countyId;
+    }
     public String getPhysicalCondition() {
         return this.physicalCondition;
     }
@@ -221,4 +265,80 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Clears the names and ids of all three region levels. The street address is kept.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceId = null;
+        clearCity();
+    }
+
+    /**
+     * True when province, city and county all carry a non-blank id.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(countyId);
+    }
+
+    /**
+     * True when every level has either both a name and an id or neither, and no level is filled
+     * in below an empty parent. An empty region counts as consistent.
+     */
+    public boolean hasConsistentRegion() {
+        if (isBlank(province) != isBlank(provinceId)
+                || isBlank(city) != isBlank(cityId)
+                || isBlank(county) != isBlank(countyId)) {
+            return false;
+        }
+        if (!isBlank(countyId) && isBlank(cityId)) {
+            return false;
+        }
+        return isBlank(cityId) || !isBlank(provinceId);
+    }
+
+    /**
+     * Joins the province, city and county names in that order with no separator, skipping blank
+     * levels. Returns an empty string when no name is set. Named without a get prefix so that it
+     * is not picked up as a bean property.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, province);
+        appendName(text, city);
+        appendName(text, county);
+        return text.toString();
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityId = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.county = null;
+        this.countyId = null;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (!isBlank(name)) {
+            text.append(name);
+        }
+    }
+
+    /**
+     * Two blank ids count as the same; otherwise the ids must be equal as they stand.
+     */
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
